The start page tests share one browser and one storage that is only set up once, so their expectations depend on which tests ran before them. The history test expects exactly the two pages loaded at start, but JUnit does not promise a method order, and other tests add favourites and reload pages. Each test should start from the same known lists. The suite also lacks checks that opening the first history row works, that each tab type is shown selected on its own, and that the lists read back after exit match the stored ones exactly.

Today startBrowser is the only setup. Under @BeforeClass it starts the phone and loads localhost/home then localhost/favs, once for the whole class. After that every test reads and changes the same PageCommandReader.storage. The history test asserts that tab(2) gives "Favourites and feeds|Example home|". That is the state straight after startBrowser and nothing else. The favourites test clears favorites, reloads favs and taps "Add to favourites". The feeds test reloads favs twice and marks feeds and history entries read. The persistence test adds a favourite and calls destroyApp. Which of these changes the history test sees depends on the order JUnit picks, and that order is not the order of the file.

The cause is that the lists are built once and never reset. I want each test to begin with the lists as startBrowser leaves them today. The first loads of home and favs should be the only entries in history, the feeds should come from those two pages, and favourites should be empty.

I split the setup. Phone.start(false, "") stays in the @BeforeClass method, because starting the phone is the heavy part and the tests already share one browser. A new @Before method clears history, favorites and feeds on PageCommandReader.storage with removeAllElements and then loads home and favs again. Those three fields are Vectors: the favourites test already calls removeAllElements on favorites, and the feeds test calls elementAt on feeds and history. So clearing all three uses a call the file already makes.

I considered restarting the phone before each test instead. But Phone.start probably goes through AppStorage, and AppStorage reads saved lists back. The persistence test shows that destroyApp writes them. So a restart would likely bring back exactly the state I want to get rid of. Clearing the in-memory lists and reloading is more direct, and it keeps one browser as the header comment describes. That comment says startBrowser loads the pages once and that the tests share its storage, which will no longer be true, so I rewrite it to describe the reset before each test.

With the reset, the favourites test's own removeAllElements on favorites and its comment are redundant. The reset already leaves favourites empty before favs is loaded, which is the same state that line sets up. I drop those two lines and keep the Phone.go to favs and every assertion after it. The check that the link kind is 0 on a page that is not a favourite still runs against the same state.

Take the history test as an example. Today, if the feeds test runs first, the history tab shows whatever those extra favs loads left behind, and the fixed string may no longer match. Once every test starts by clearing and loading home then favs, tab(2) gives "Favourites and feeds|Example home|" in whatever order the methods run. open(1) taps at tab.bottom + 4 + 1 * (lineHeight + 10) + 5, which with a 12-pixel line is bottom + 31, and it still reaches Example home.

I also add cases. One opens row 0 of the history tab. Row 0 is the latest load, the favs page, so the title after the tap should be "Favourites and feeds". With a 12-pixel line the tap falls at bottom + 9 instead of bottom + 31, so this also checks that the row arithmetic in open holds for the first row and not only the second.

Another case goes through types 0, 1 and 2 with tab. For each one it checks that exactly one StartPageTab among rootBox.children is selected and that its type is the type asked for. Today only the Favourite link case checks type 0, through selectedTab, and selectedTab returns the first selected tab it finds. So a page with two selected tabs would go unnoticed. Counting the selected tabs pins that down.

The persistence test currently asserts only sizes. History and favorites must have at least 2 entries, and feeds exactly 2. I keep all three checks. To compare contents I move the title joining out of tab into a helper that takes any Vector. tab then navigates and passes selectedTab().entries() to it, so it gives the same string as today: FeedItem titles, or toString for other entries, each followed by |. The persistence test then asserts that titles of again.history, again.favorites and again.feeds equal the titles of the live storage lists. This relies on destroyApp leaving PageCommandReader.storage in memory as it was. That is probably so, since it only stores the lists, but it is worth watching when the test runs. A feed saved as "Example news RSS 1" must then read back under that same title and in the same position.

Edge cases: the feeds test reads feeds.elementAt(0) and history.elementAt(0). After the reset these are the feeds from the fresh home and favs loads, and the history entry of the favs page reloaded in that test, so its expectations hold as written. destroyApp in the persistence test may run before other tests. That risk exists today with the shared browser, and the reset now at least rebuilds the lists afterwards. The only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Checks the start page's tabs, built from the pages loaded from the local server: history,
  * favourites and feeds, how their entries open pages, and that the lists survive destroyApp.
- * startBrowser loads home then favs once, and the tests share that one browser and its storage.
+ * startBrowser starts one browser for all tests; before each test the lists are cleared and home
+ * then favs are loaded again, so every test starts from the same history, favourites and feeds.
  * Helpers show a tab through the reader, join its titles, and tap its rows by computed position.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,17 +20,28 @@
     @BeforeClass
     public static void startBrowser() throws Exception {
         Phone.start(false, "");
+    }
+
+    /** Empties the lists and loads home then favs, so history holds those two loads. */
+    @Before
+    public void resetLists() throws Exception {
+        PageCommandReader.storage.history.removeAllElements();
+        PageCommandReader.storage.favorites.removeAllElements();
+        PageCommandReader.storage.feeds.removeAllElements();
         Phone.go("localhost/home");
         Phone.go("localhost/favs");
     }
 
     /** Shows the start page at a tab and returns its titles. */
     private static String tab(int type) throws Exception {
-        // Shows the tab of that type and joins the entries' titles, each followed by |; entries
-        // that are not FeedItems give their toString.
+        // Shows the tab of that type and joins the entries' titles.
         Network.reader.navigate(type);
+        return titles(selectedTab().entries());
+    }
+
+    /** Joins the entries' titles, each followed by |; entries that are not FeedItems give their toString. */
+    private static String titles(Vector entries) {
         StringBuilder titles = new StringBuilder();
-        Vector entries = selectedTab().entries();
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.elementAt(i);
             titles.append(entry instanceof FeedItem ? ((FeedItem) entry).title : entry).append('|');
@@ -62,9 +75,29 @@
     }
 
     @Test
+    public void historyOpensTheLatestPageFromTheFirstRow() throws Exception {
+        assertEquals("Favourites and feeds|Example home|", tab(2));
+        open(0);
+        assertEquals("Favourites and feeds", PageCommandReader.currentPage.title);
+    }
+
+    @Test
+    public void eachTabIsShownAloneWithItsType() throws Exception {
+        for (int type = 0; type <= 2; type++) {
+            tab(type);
+            int selected = 0;
+            for (Object c : PageCommandReader.currentPage.rootBox.children) {
+                if (c instanceof StartPageTab && ((StartPageTab) c).selected) {
+                    selected++;
+                }
+            }
+            assertEquals("selected tabs for type " + type, 1, selected);
+            assertEquals("tab shown for type " + type, type, selectedTab().type);
+        }
+    }
+
+    @Test
     public void favouritesComeFromTheServerAndTheirLinkShowsThem() throws Exception {
-        // Cleared so that the favs page starts as not a favourite.
-        PageCommandReader.storage.favorites.removeAllElements();
         Phone.go("localhost/favs");
         assertEquals("no favourite link on a page that is not a favourite", 0, Phone.find(LinkEntry.class, "").kind);
         Phone.tap(Phone.find(LinkEntry.class, "Add to favourites"));
@@ -102,5 +135,9 @@
         assertTrue(again.history.size() >= 2);
         assertTrue(again.favorites.size() >= 2);
         assertEquals(2, again.feeds.size());
+        // The lists read back hold the same entries in the same order as the stored ones.
+        assertEquals("history read back", titles(PageCommandReader.storage.history), titles(again.history));
+        assertEquals("favourites read back", titles(PageCommandReader.storage.favorites), titles(again.favorites));
+        assertEquals("feeds read back", titles(PageCommandReader.storage.feeds), titles(again.feeds));
     }
 }
